The log of a sample payment says nothing about the tipping that the payment was set up with. A processed transaction without a tip reads the same whether tipping was requested and nobody added a tip, or tipping was never requested. A failure does not report the payment's own amount or tipping as separate details either. Anyone trying out the samples needs this to judge the result. Both callbacks should log the requested amount and tipping, and success should also state how the tip compares with the request. Existing log lines should keep their text and order.

The class receives a nullable `tipping` and a free-form `paymentName`, and its callbacks describe the finished payment. On success, the tip block runs through `result.tip?.let`, so it logs something only when the transaction carries a tip. That covers what came back, but not what the payment asked for. As the header comment puts it, success reports the compatibility option and the amount breakdown, and failure reports the payment name, the compatibility and the failure's code and message. The configured `tipping` is absent from both descriptions.

The gap matters most when no tip comes back. Suppose one payment has a non-null `tipping` and another has `tipping` set to null, and both end with `result.tip` equal to null. Under the present lines the tip block is skipped for both, so neither log says whether a tip could have been expected. `paymentName` may hint at it, but it is only a string chosen by whoever constructs the payment, and nothing ties it to the `tipping` property. The log should take the answer from the property itself.

Two yes-or-no facts decide the outcome: whether `tipping` is non-null and whether `result.tip` is non-null. That gives four cases, and I want a distinct text for each. A small private enum, `TippingOutcome`, holds those texts, and `tippingOutcome` picks the constant. Logging only the requested tipping would be shorter, but the reader would then have to infer the missing tip from the absence of a line. The fourth case, a tip on a payment that requested no tipping, is the one a person skims past most easily, so it deserves explicit words.

With the new lines, the first example logs `- Tipping requested:` followed by the `Tipping` value, and then `- Tipping outcome:    requested, but no tip was added`. The second logs `- Tipping requested:  none` and `- Tipping outcome:    not requested`. If `tipping` is null but the transaction does have a tip, the outcome reads `tip added although tipping was not requested`, and the existing tip block still follows with its own lines.

The requested amount and tipping are equally useful after a failure, when there is no transaction to look at. They come from the payment rather than from `request`, so they can be logged even when `request` is null. I put the two lines in `logRequested` and call it from both callbacks, which keeps the wording identical. On failure it runs after the existing call that passes the exception, so that entry stays first and unchanged. There is no outcome line there, because without a transaction there is nothing to compare.

On success the new lines belong before the tip block, so the request is read before the result. They also have to stay out of that block, because its destructuring binds a local `amount` that is the tip amount and hides the payment's property of the same name. Calling a separate function avoids that confusion altogether. The labels are padded to the column the `- Tip:` line already uses, and values go in through `%s` arguments as they do elsewhere in the callback.

I judge the presence of a tip by null alone, as the existing block does. If the terminal can return a tip object with a zero amount, the outcome would still say that a tip was added. Whether that happens still has to be checked, and I would rather not guess at arithmetic on `Amount` here. How readable the `- Tipping requested:` line is depends on the `toString` of `Tipping`, which is probably adequate for a sample log. The constructor is untouched, so construction works as before, and the header comment has to mention the new details.

A test with a recording logger should pin down all four combinations of null and non-null `tipping` and `result.tip`, checking the outcome text for each. It should also check that a failure with a null `request` still logs the requested amount and tipping after the failure entry, and that no outcome line appears there.

@@ -1,8 +1,10 @@
 /*
  * Payment callbacks for a payment with an optional Tipping, named in logs by paymentName. On
- * success they log the request's compatibility option and the transaction's amount breakdown, with
- * the tip lines only when the transaction has a tip. On failure the log names the payment, the
- * compatibility and the failure's code and message.
+ * success they log the request's compatibility option, the amount and Tipping the payment asked
+ * for, how the transaction's tip compares with that Tipping, and the transaction's amount
+ * breakdown, with the tip lines only when the transaction has a tip. On failure the log names the
+ * payment, the compatibility and the failure's code and message, followed by the amount and
+ * Tipping the payment asked for.
  */
 package io.renbeza.client.samples
 
@@ -28,6 +30,14 @@
    private val paymentName: String
 ) : PaymentTransaction {
 
+   // How the tip on a processed transaction compares with the tipping the payment asked for.
+   private enum class TippingOutcome(val description: String) {
+      ADDED("requested, and a tip was added"),
+      NOT_ADDED("requested, but no tip was added"),
+      NOT_REQUESTED("not requested"),
+      UNREQUESTED_TIP("tip added although tipping was not requested")
+   }
+
    override fun onSuccess(request: Request, result: Transaction) {
 
       logger(
@@ -39,6 +49,9 @@
          result.amountWithoutTip,
          result
       )
+
+      logRequested()
+      logger("- Tipping outcome:    %s", tippingOutcome(result).description)
 
       // Destructures the tip through the imported component1 and component2, binding the first as
       // the tip amount and the second as the employee. The block is skipped when tip is null.
@@ -66,6 +79,23 @@
       // Both templates take two placeholders, filled by paymentName and then failure. The non-null
       // template already has the failure code, message and request built in.
       logger(failure.asFailureException(request), message, paymentName, failure)
+      logRequested()
+   }
+
+   // Logs what the payment itself asked for, so it does not depend on a request or a transaction.
+   private fun logRequested() {
+      logger("- Amount requested:   %s", amount)
+      logger("- Tipping requested:  %s", tipping ?: "none")
+   }
+
+   private fun tippingOutcome(result: Transaction): TippingOutcome {
+      val hasTip = result.tip != null
+      return when {
+         tipping != null && hasTip -> TippingOutcome.ADDED
+         tipping != null -> TippingOutcome.NOT_ADDED
+         hasTip -> TippingOutcome.UNREQUESTED_TIP
+         else -> TippingOutcome.NOT_REQUESTED
+      }
    }
 
 }
